Every spawn method in the weapon FX helper repeats the same world-side guard by hand. Most of them also rebuild the same "point partway up the target's body" vector, and spell out the fully qualified proxy on every call. Adding a new effect means copying all three patterns again, and the guard could drift out of step between methods. Please fold these repeated pieces into one place each, so every effect reads as its own intent. Positions, sizes, colours, alphas and the client-only behaviour must stay exactly as they are.

Every public spawn method in this class opens with the same check: `world == null || !world.field_72995_K`, followed by whatever null checks on entities that method needs. There are six copies, one in each spawn method. The world half of the condition is identical in all of them. The entity half differs: spawnTinyWhiteHit checks only the target, spawnSweepHit only the attacker, spawnQuake the player, and spawnTrail both the attacker and hitPos. So the shared piece is exactly "is this a client world", and that is what I want to name once.

The second duplicated pattern is the hit point. Four expressions take an entity's func_174791_d position and lift it by a fraction of field_70131_O. Two use 0.55, in spawnTinyWhiteHit and spawnBasicHit. Two use 0.50, the target branch of spawnSweepHit and spawnDrillHit. Each is a long chained call, and the only thing that varies is the fraction. A small private helper that takes the entity and the fraction makes each call site say just "a point 55% up the body". That is also what the existing comment in spawnTinyWhiteHit describes in words.

The third source of noise is that every proxy call is written as `net.renvizo.thetitans.TheTitans.proxy`. Importing TheTitans and writing `TheTitans.proxy` touches the same static field in the same way. It changes no behaviour and shortens every FX line, which makes the drill and quake methods much easier to scan.

I considered going further and wrapping spawnFlashFX itself, since it is the most common call. I decided against it. The FX calls have different argument shapes: flash, rays with a count and a thickness, helix with a start and an end, crack, and sword trail with the attacker and a side vector. A wrapper for only one of them would make the class uneven, and it would hide argument order that a reader needs to see when tuning visuals. The import already removes most of the repetition. Past that point a wrapper adds indirection without removing logic.

I also considered folding the entity null checks into the guard helper, for example with a varargs "all non-null" check. That would blur which arguments each method really requires. The differences between methods are deliberate: spawnSweepHit explicitly tolerates a null target and falls back to the attacker. The guard helper therefore covers only the world condition, and each method keeps its own entity checks written out beside it.

The sweep fallback needs care. When target is null, spawnSweepHit centres the flash on the attacker at 60% of func_70047_e, not of field_70131_O. That is eye height, not body height, so it must not go through the new body-point helper. I leave that branch exactly as written and convert only the target branch.

On numeric equivalence: field_70131_O is a float, and the current code multiplies it by a double literal such as 0.55, so the product is computed as a double. The helper takes the fraction as a double parameter and performs the same float-times-double multiplication, so the result is bit-for-bit identical. Take a target with field_70131_O of 1.8 standing at (10, 64, 10). Today spawnTinyWhiteHit computes 1.8f × 0.55 widened to double, roughly 0.99, and flashes at about (10, 64.99, 10). With the helper, the same float widened and multiplied by the same 0.55 gives the same y. For spawnDrillHit with the same target, 0.50 gives 0.9 and the flash lands at about (10, 64.9, 10) in both versions. The helper returns the same func_72441_c result the inline code built.

The guard helper returns `world != null && world.field_72995_K`, and each method tests its negation. By De Morgan, `!(world != null && world.field_72995_K)` equals `world == null || !world.field_72995_K`, and short-circuiting still prevents touching a null world. A server-side call still returns before anything is computed. The class header comment, which promises that every spawn method draws nothing unless the world is non-null and field_72995_K is true, stays accurate. materialColorFallback has no guard and is untouched, so the event handler's call with 0xe6f6ff as the fallback still gets the same colours.

The public signatures stay identical. The event handler calls spawnTinyWhiteHit with the player's world and the target, and spawnBasicHit with the player, the target and a colour. Both keep their parameter lists and behaviour, so nothing outside this class has to change. The new helpers are private, sitting next to safeSide at the bottom of the class. That matches how the class already keeps its internal vector helper.

spawnTrail gets only the guard and the shorter proxy reference. Its origin, direction, length check, tip clamp and side vector are unrelated to the body-point pattern: they work from func_174824_e and the passed hitPos. spawnQuake likewise gets only the guard and the proxy rename. Its centre is the player's position lifted by a constant 0.05, not a fraction of height, so forcing it through the body-point helper would be wrong.

The existing comments keep working. The spawnTinyWhiteHit comment talks about the func_174791_d point and 55% of field_70131_O, and the helper does exactly that with 0.55, so the comment stays true. The drill helix comment, the jitter comment, the quake thickness comment and the trail comments all describe values the refactor leaves untouched. A focused test would run each spawn method against a recording proxy on a client world. It would assert that the positions, sizes, colours, alphas, counts and thicknesses match the current output: for example, sweepRadius 3 still yields a flash size of 0.65, and a 1.8-tall target still gets its basic hit at 0.99 above the feet. On a world whose field_72995_K is false, it would assert that no proxy call happens at all.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.renvizo.thetitans.TheTitans;
 
 /**
  * Shared client-safe FX helpers for handheld weapons.
@@ -22,51 +23,51 @@
     private WeaponFXHelper() { }
 
     public static void spawnTinyWhiteHit(World world, EntityLivingBase target) {
-        if (world == null || !world.field_72995_K || target == null) {
+        if (!isClientWorld(world) || target == null) {
             return;
         }
         // The flash sits above the target's func_174791_d point by 55% of field_70131_O, and is
         // smaller and fainter than the one in spawnBasicHit.
-        Vec3d hitPos = target.func_174791_d().func_72441_c(0.0, target.field_70131_O * 0.55, 0.0);
-        net.renvizo.thetitans.TheTitans.proxy.spawnFlashFX(world, hitPos, 0.28f, 0xFFFFFF, 0.55f);
+        Vec3d hitPos = bodyPoint(target, 0.55);
+        TheTitans.proxy.spawnFlashFX(world, hitPos, 0.28f, 0xFFFFFF, 0.55f);
     }
 
     public static void spawnBasicHit(World world, EntityLivingBase attacker, EntityLivingBase target, int color) {
-        if (world == null || !world.field_72995_K || attacker == null || target == null) {
+        if (!isClientWorld(world) || attacker == null || target == null) {
             return;
         }
-        Vec3d hitPos = target.func_174791_d().func_72441_c(0.0, target.field_70131_O * 0.55, 0.0);
-        net.renvizo.thetitans.TheTitans.proxy.spawnFlashFX(world, hitPos, 0.55f, color, 0.75f);
+        Vec3d hitPos = bodyPoint(target, 0.55);
+        TheTitans.proxy.spawnFlashFX(world, hitPos, 0.55f, color, 0.75f);
     }
 
     public static void spawnSweepHit(World world, EntityPlayer attacker, EntityLivingBase target, int color, float sweepRadius) {
-        if (world == null || !world.field_72995_K || attacker == null) {
+        if (!isClientWorld(world) || attacker == null) {
             return;
         }
         // With no target, the flash is centred on the attacker at 60% of func_70047_e instead.
         Vec3d center = target != null
-                ? target.func_174791_d().func_72441_c(0.0, target.field_70131_O * 0.50, 0.0)
+                ? bodyPoint(target, 0.50)
                 : attacker.func_174791_d().func_72441_c(0.0, attacker.func_70047_e() * 0.60, 0.0);
         // The flash grows with the sweep but never drops below 0.65: sweepRadius 3 gives 0.6,
         // which is raised to 0.65, while 5 gives 1.0.
-        net.renvizo.thetitans.TheTitans.proxy.spawnFlashFX(world, center, Math.max(0.65f, sweepRadius * 0.20f), color, 0.55f);
+        TheTitans.proxy.spawnFlashFX(world, center, Math.max(0.65f, sweepRadius * 0.20f), color, 0.55f);
     }
 
     public static void spawnDrillHit(World world, EntityLivingBase attacker, EntityLivingBase target) {
-        if (world == null || !world.field_72995_K || attacker == null || target == null) {
+        if (!isClientWorld(world) || attacker == null || target == null) {
             return;
         }
-        Vec3d hitPos = target.func_174791_d().func_72441_c(0.0, target.field_70131_O * 0.50, 0.0);
+        Vec3d hitPos = bodyPoint(target, 0.50);
         // The rays start just above the lowest point of the target's bounding box, at the target's
         // x and z.
         Vec3d groundPos = new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + 0.02, target.field_70161_v);
 
         int steel = 0xBFC7D5;
         int spark = 0xFFE7A3;
-        net.renvizo.thetitans.TheTitans.proxy.spawnFlashFX(world, hitPos, 0.80f, spark, 0.75f);
-        net.renvizo.thetitans.TheTitans.proxy.spawnRaysFX(world, groundPos, 1.6f, steel, 0.75f, 16, 0.06f);
+        TheTitans.proxy.spawnFlashFX(world, hitPos, 0.80f, spark, 0.75f);
+        TheTitans.proxy.spawnRaysFX(world, groundPos, 1.6f, steel, 0.75f, 16, 0.06f);
         // The helix runs from the attacker's func_174824_e point to the hit point.
-        net.renvizo.thetitans.TheTitans.proxy.spawnHelixFX(world, attacker.func_174824_e(1.0f), hitPos, 0.20f, steel, 0.85f, 3);
+        TheTitans.proxy.spawnHelixFX(world, attacker.func_174824_e(1.0f), hitPos, 0.20f, steel, 0.85f, 3);
 
         // Three extra sparks are jittered around the hit point, by up to 0.3 in x and z and 0.2 in
         // y.
@@ -74,25 +75,25 @@
             double ox = (world.field_73012_v.nextDouble() - 0.5) * 0.6;
             double oy = (world.field_73012_v.nextDouble() - 0.5) * 0.4;
             double oz = (world.field_73012_v.nextDouble() - 0.5) * 0.6;
-            net.renvizo.thetitans.TheTitans.proxy.spawnFlashFX(world, hitPos.func_72441_c(ox, oy, oz), 0.45f, spark, 0.55f);
+            TheTitans.proxy.spawnFlashFX(world, hitPos.func_72441_c(ox, oy, oz), 0.45f, spark, 0.55f);
         }
     }
 
     public static void spawnQuake(World world, EntityPlayer player, int crackColor, int ringColor, float radius) {
-        if (world == null || !world.field_72995_K || player == null) {
+        if (!isClientWorld(world) || player == null) {
             return;
         }
         Vec3d center = player.func_174791_d().func_72441_c(0.0, 0.05, 0.0);
-        net.renvizo.thetitans.TheTitans.proxy.spawnCrackFX(world, center, radius, crackColor, 0.95f);
+        TheTitans.proxy.spawnCrackFX(world, center, radius, crackColor, 0.95f);
         // Ray thickness scales with radius but has a floor: radius 4 gives 0.2 for the cracks and
         // 0.16 for the ring, while radius 1 gives 0.06 and 0.05.
-        net.renvizo.thetitans.TheTitans.proxy.spawnRaysFX(world, center, radius * 1.05f, crackColor, 0.95f, 18, Math.max(0.06f, radius * 0.05f));
-        net.renvizo.thetitans.TheTitans.proxy.spawnRaysFX(world, center, radius * 0.85f, ringColor, 0.55f, 10, Math.max(0.05f, radius * 0.04f));
-        net.renvizo.thetitans.TheTitans.proxy.spawnFlashFX(world, center.func_72441_c(0.15, 0.0, 0.15), radius * 0.55f, ringColor, 0.60f);
+        TheTitans.proxy.spawnRaysFX(world, center, radius * 1.05f, crackColor, 0.95f, 18, Math.max(0.06f, radius * 0.05f));
+        TheTitans.proxy.spawnRaysFX(world, center, radius * 0.85f, ringColor, 0.55f, 10, Math.max(0.05f, radius * 0.04f));
+        TheTitans.proxy.spawnFlashFX(world, center.func_72441_c(0.15, 0.0, 0.15), radius * 0.55f, ringColor, 0.60f);
     }
 
     public static void spawnTrail(World world, EntityLivingBase attacker, Vec3d hitPos, int color, float width) {
-        if (world == null || !world.field_72995_K || attacker == null || hitPos == null) {
+        if (!isClientWorld(world) || attacker == null || hitPos == null) {
             return;
         }
         Vec3d origin = attacker.func_174824_e(1.0f);
@@ -108,7 +109,7 @@
         // The tip lies len + 0.75 ahead, held between 2.2 and 6.5: len 1 gives 2.2, len 3 gives
         // 3.75 and len 10 gives 6.5; the trail itself starts 0.25 ahead of the origin.
         Vec3d tip = origin.func_178787_e(forward.func_186678_a(Math.min(6.5, Math.max(2.2, len + 0.75))));
-        net.renvizo.thetitans.TheTitans.proxy.spawnSwordTrailFX(attacker, origin.func_178787_e(forward.func_186678_a(0.25)), tip, side, color);
+        TheTitans.proxy.spawnSwordTrailFX(attacker, origin.func_178787_e(forward.func_186678_a(0.25)), tip, side, color);
     }
 
     public static int materialColorFallback(String materialName, int fallback) {
@@ -143,4 +144,14 @@
         }
         return side.func_72432_b();
     }
+
+    // FX are only drawn where a world exists and field_72995_K is true.
+    private static boolean isClientWorld(World world) {
+        return world != null && world.field_72995_K;
+    }
+
+    // The entity's func_174791_d point, lifted by the given fraction of its field_70131_O.
+    private static Vec3d bodyPoint(EntityLivingBase entity, double heightFraction) {
+        return entity.func_174791_d().func_72441_c(0.0, entity.field_70131_O * heightFraction, 0.0);
+    }
 }
